The point kinds can be turned into a proxy extension class, but there is no way back. Code that holds an extension class cannot ask which kinds it serves, and two kinds share their class with a data kind, so any caller working it out has to repeat that knowledge. I want to ask for all kinds a class serves, and for the one kind it is chiefly meant for. A class that serves no kind should give no kinds, and asking for its chief kind should fail clearly. Existing kind-to-class results must not change.

The mapping between point kinds and proxy extension classes runs in one direction only. getExtClass takes a kind, switches on its ordinal and returns a class. Anything that starts from the class, for example code that looks at an existing point and wants to know what sort of point it is, has nothing to call. It has to try kinds one by one or keep a second table of its own.

The awkward part is that the mapping is not one to one. In the switch, BOOLEAN_DATA and MPX_RELEASE_BTN fall into the same return, and so do NUMERIC_DATA and CMV_TEMPERATURE. So BEmalyticsMpProxyExtNumericData answers for both numericData and cmvTemperature, and a reverse question has two honest forms: which kinds can this class serve, and which kind is the class really for. The stacked case labels cannot answer the second, because nothing in them says that numericData is the owner and cmvTemperature the borrower. Only the comment above the method hints at it.

I therefore want that relation stated in code first. A method on the kind, getPrimaryType, returns booleanData for mpxReleaseBtn, numericData for cmvTemperature, and the kind itself otherwise. getExtClass then switches on the ordinal of the primary kind, and the two borrowed labels leave its switch. Keeping them as well would declare the sharing twice, and the two declarations could drift apart without anyone noticing.

On top of this sit two lookups by class. getPointTypes walks the ordinals of the range, asks getExtClass about each kind and collects those whose answer is the given class. fromExtClass takes any of those matches and returns its primary kind. Neither holds a table: both derive their answer from getExtClass, so a future kind added to the forward mapping shows up in the reverse direction with no further work.

The obvious alternative is a second switch or a static map from class to kind. A map would be quicker to query, but it would be one more structure to keep in step with the range list, and the comment on the ordinals already warns how easily those fall out of step. It would also need static state in a class whose static instances must be created before anything uses them. With seventeen kinds, walking the range is cheap enough that I see no reason to take that on.

Another tempting shortcut is to return the first kind whose class matches. That gives the wrong owner for numeric data. The range lists cmvTemperature ahead of numericData, so a first match on BEmalyticsMpProxyExtNumericData probably lands on cmvTemperature, and a plain numeric point would be described as a temperature. Passing the match through getPrimaryType removes the dependence on order, since both matches lead to numericData.

Some concrete values help. Today getExtClass(cmvTemperature) reaches the CMV_TEMPERATURE label and returns BEmalyticsMpProxyExtNumericData. Afterwards getPrimaryType turns cmvTemperature into numericData, the NUMERIC_DATA case is taken, and the result is the same class. In the other direction, fromExtClass(BEmalyticsMpProxyExtNumericData.class) gives numericData, while getPointTypes on that class gives cmvTemperature and numericData. For BEmalyticsMpProxyExtRelative the list holds only relative, and the primary kind is relative too.

Matching has to be on the exact class. Some of these extensions probably inherit from one another, for instance a read-only variant from its writable counterpart, and an assignability test would then report kinds the class was never chosen for. Comparing with identity is the strict inverse of what getExtClass returns. The cost is that a caller with a subclass of its own gets no match, which I think is the correct answer to this question.

For a class that serves no kind the two lookups differ on purpose. An empty list is a natural answer to which kinds, and a caller can test for it. A single kind has no such natural empty value, so fromExtClass throws an IllegalArgumentException that names the class, much as getExtClass already throws when it has nothing to return. Returning relative as a fallback would be worse, because it is a real kind and the mistake would travel on silently. The list is also unmodifiable, so its contents stay as the lookup found them.

Existing behaviour needs care in two spots. A null kind passed to getExtClass still ends in a NullPointerException, only now on getPrimaryType, so the comment has to name that method. The exception at the end of the switch keeps its type and text. Its comment speaks of all seventeen ordinals being covered by cases, which stops being true once the two borrowers are resolved beforehand; fifteen primary kinds remain, and each has a case. The public constants, instances and make methods are untouched, which matters because the discovery leaf switches on those constants and stores a kind as a property.

There is one new coupling to write down. Because the lookups ask getExtClass about every kind, a kind that someone adds to the range but forgets in the mapping makes every lookup by class fail with the not supported exception, not just a lookup for that kind. I accept this, since it is a programming error and failing loudly is better than quietly omitting a kind. The comment above the ordinals is where a maintainer adding a kind will be reading, so the warning belongs there.

A test should pin down the forward mapping for all seventeen kinds, then check that each kind appears in getPointTypes for its own class and that fromExtClass on that class equals the kind's primary. The numeric data class deserves its own assertion, as it is the case where a first-match shortcut would go wrong, and the boolean data class should give booleanData and mpxReleaseBtn together. Last, BAbstractProxyExt.class itself serves no kind, so it should give an empty list from one lookup and an IllegalArgumentException from the other.

@@ -2,8 +2,10 @@
  * Defines a frozen enum of the seventeen point kinds the driver supports and maps each kind to the
  * proxy extension class that serves it. Each int constant is the ordinal of the @Range at the same
  * position, and each static instance wraps that ordinal. The make methods look instances up
- * through the enum range, and getExtClass switches on the ordinal to choose the extension class.
- * Several kinds share one extension class, so a kind does not always have a class of its own.
+ * through the enum range, and getExtClass switches on the ordinal of the primary kind to choose the
+ * extension class. Several kinds share one extension class, so a kind does not always have a class
+ * of its own; getPrimaryType names the kind that a shared class is meant for. getPointTypes and
+ * fromExtClass answer the reverse question, from an extension class back to the kinds it serves.
  */
 package com.norlaria.emalyticsmp.point;
 
@@ -14,6 +16,9 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NiagaraType
 @NiagaraEnum(
@@ -42,8 +47,9 @@
     extends BFrozenEnum {
 
   // Ordinals follow the order of the @Range entries, starting at 0. Inserting or reordering a
-  // range shifts every later tag, so these constants and the switch in getExtClass must be kept in
-  // step with that list.
+  // range shifts every later tag, so these constants and the switches in getPrimaryType and
+  // getExtClass must be kept in step with that list. A kind that neither switch knows makes
+  // getExtClass throw for it, and with it every lookup by extension class.
   public static final int RELATIVE = 0;
   public static final int RELATIVE_RO = 1;
   public static final int FORCED_CONTROL_RO = 2;
@@ -115,11 +121,25 @@
   @SuppressWarnings("unused")
   public static final Type TYPE = Sys.loadType(BEmalyticsMpPointType.class);
 
-  // Some kinds share a data extension: mpxReleaseBtn uses the boolean data class and
+  // Names the kind whose extension class serves this kind. Most kinds have a class of their own
+  // and return themselves; mpxReleaseBtn and cmvTemperature return the data kind whose class they
+  // borrow. Sharing is declared only here, and getExtClass and the lookups by class follow it.
+  public BEmalyticsMpPointType getPrimaryType() {
+    switch (getOrdinal()) {
+      case MPX_RELEASE_BTN:
+        return booleanData;
+      case CMV_TEMPERATURE:
+        return numericData;
+      default:
+        return this;
+    }
+  }
+
+  // The primary kind decides the class: mpxReleaseBtn uses the boolean data class and
   // cmvTemperature uses the numeric data class, so those points are read exactly like booleanData
-  // and numericData points. A null argument fails on getOrdinal with a NullPointerException.
+  // and numericData points. A null argument fails on getPrimaryType with a NullPointerException.
   public static Class<? extends BAbstractProxyExt> getExtClass(BEmalyticsMpPointType pointType) {
-    switch (pointType.getOrdinal()) {
+    switch (pointType.getPrimaryType().getOrdinal()) {
       case RELATIVE:
         return BEmalyticsMpProxyExtRelative.class;
       case RELATIVE_RO:
@@ -135,10 +155,8 @@
       case ABSOLUTE_FLOW_RO:
         return BEmalyticsMpProxyExtAbsoluteFlowRo.class;
       case BOOLEAN_DATA:
-      case MPX_RELEASE_BTN:
         return BEmalyticsMpProxyExtBooleanData.class;
       case NUMERIC_DATA:
-      case CMV_TEMPERATURE:
         return BEmalyticsMpProxyExtNumericData.class;
       case STRING_DATA:
         return BEmalyticsMpProxyExtStringData.class;
@@ -153,8 +171,32 @@
       case STRING_PPDATA:
         return BEmalyticsMpProxyExtStringPPData.class;
     }
-    // Reached only for an ordinal that no case lists; the switch as written covers all seventeen
-    // declared ordinals.
+    // Reached only for a primary kind that no case lists; the switch as written covers all fifteen
+    // primary kinds, and the other two of the seventeen resolve to one of them.
     throw new IllegalStateException("not supported");
   }
+
+  // Lists every kind that getExtClass maps to exactly this class, in the order the range gives
+  // them. A subclass of a listed class does not match. The list cannot be modified, and it is
+  // empty for a class that serves no kind.
+  public static List<BEmalyticsMpPointType> getPointTypes(Class<? extends BAbstractProxyExt> extClass) {
+    List<BEmalyticsMpPointType> pointTypes = new ArrayList<>();
+    for (int ordinal : relative.getRange().getOrdinals()) {
+      BEmalyticsMpPointType pointType = make(ordinal);
+      if (getExtClass(pointType) == extClass) {
+        pointTypes.add(pointType);
+      }
+    }
+    return Collections.unmodifiableList(pointTypes);
+  }
+
+  // Finds the primary kind of an extension class. The first match alone would not do, because the
+  // range lists cmvTemperature ahead of numericData and both use the numeric data class.
+  public static BEmalyticsMpPointType fromExtClass(Class<? extends BAbstractProxyExt> extClass) {
+    List<BEmalyticsMpPointType> pointTypes = getPointTypes(extClass);
+    if (pointTypes.isEmpty()) {
+      throw new IllegalArgumentException("no point type for " + extClass);
+    }
+    return pointTypes.get(0).getPrimaryType();
+  }
 }
